Several checks on replies to the console prove less than they appear to. The captured log is kept for the whole test and never cleared, and these checks only ask whether a text appears anywhere in it. So a console reply can be credited to the wrong command, to an earlier one, or to a player's identical reply. The check in refusesWrongUse passes even if its two messages come back swapped. The start and stop messages are not tied to the moment they belong to either. Each console check should verify the reply of the command just run.

The test class captures two channels. Standard output goes into `out`, which `run` resets before each command, so whatever `run` returns belongs to that one command. Log records go into `log`, which, as its own comment says, holds messages across the whole test and is never cleared. The comments in the tests say replies to the console are checked in `log` rather than in `run`'s output. So every console-side assertion is phrased as `log.contains(...)` over everything logged since `start` began.

That is the weakness. A `contains` over an ever-growing list cannot tell which command produced a message. In `refusesWrongUse` the console runs `disable Nope` and then `enable`, and a single assertion checks that both "[SuperAdmin] Plugin Nope doesn't exist." and "[SuperAdmin] Invalid number of arguments." are somewhere in the log. If the plug-in answered `disable Nope` with the argument-count message and `enable` with the missing-plug-in message, the assertion would still pass. It would also pass if only one of the two commands answered at all but the other text reached the log some other way.

The same test runs alice's `enable Nope` and `disable` first, and she gets exactly those two texts. Her replies are checked through `run`'s output, so they probably reach standard output. I have not confirmed that nothing on the player side also logs them. If something did, the console assertion would pass on alice's messages alone. The check is only as good as the assumption that nothing else ever logs the same string, and this file does nothing to enforce that.

`wipeopsDeopsOfflineOperatorsToo`, `superadminShowsVersion` and `disabledPluginStopsAnsweringAndProtecting` have the same shape. Each runs a console command with `run(console, ...)`, throws the result away, and then asks whether the expected text is anywhere in `log`. Here the texts are distinctive enough that a false pass is less likely, but nothing ties the message to the command just issued.

`startAndStopAreLogged` has a timing version of the same gap. It checks that the disable message is in the log after `server.shutdown()`. If the plug-in logged that message too early, for instance during enabling, the assertion would still hold. Nothing checks that it was absent before shutdown and appeared because of it. Likewise the enable message is only known to be somewhere in the log. It is not known to have been logged while the server was being built.

The fix I want keeps `log` exactly as it is, whole and never cleared. `startAndStopAreLogged` still wants to see messages from before the test body ran, and its comment would otherwise become false. Instead I slice it. A private helper `runOnConsole(String)` notes `log.size()`, dispatches the command through `run(console, ...)` so standard output is still reset as before, and returns a copy of the part of `log` added during that call. The copy matters: `subList` on an `ArrayList` becomes invalid once the list grows, and the handler keeps appending as later commands run. Holding a live view across a later `run` would throw a `ConcurrentModificationException` instead of answering.

The code suggests an alternative: clear `log` inside `run`, the way `out.reset()` clears the buffer. That would break `startAndStopAreLogged`, which relies on the enable message from `start` still being present. It would also quietly change what every remaining `log.contains` means. Another option is to give `run` a return type carrying both channels. That would change the signature every test already uses for player commands. A separate helper for console commands leaves `run` and all of its callers untouched and mirrors the existing rule: `run` gives a command's printed output, and `runOnConsole` gives its logged output.

For the startup message I add an `int` field recording `log.size()` immediately after `server = new Server()` in `start`, before `start` sends its own `op alice`. The enable message must then be inside `log.subList(0, loggedAtStart)`. The start comment says plug-ins enable while the server is constructed, so that slice should hold it. The view is read at once, before anything else appends, so it is safe.

For shutdown, the test first asserts that the "has now been disabled." text is not yet in the log. It then records the size, calls `server.shutdown()`, and requires the text in the slice logged after that point. Again the view is read straight away.

In `refusesWrongUse` the combined assertion becomes two. `runOnConsole("disable Nope")` must contain "[SuperAdmin] Plugin Nope doesn't exist." and must not contain "[SuperAdmin] Invalid number of arguments.". `runOnConsole("enable")` must contain "[SuperAdmin] Invalid number of arguments.". Take the swapped-reply case as an example. Under the present lines, the log would end up holding both strings and the `&&` would be true. Under the new lines, the `disable Nope` slice would hold only the argument-count text, and the first assertion fails at once.

The case where both console commands log nothing is the other example. Today the assertion is true whenever alice's replies also landed in the log. With the new lines, each slice is empty and both assertions fail. That is exactly what should happen.

In `wipeopsDeopsOfflineOperatorsToo` I add a guard that "[SuperAdmin] There are no OPs!" is absent before the console's `wipeops`. The first `wipeops` from alice found alice, bob and carol as operators, so nothing should have claimed there were none. Then I require the text in the console call's own slice. The comment about replies to the console being checked in the log needs rewording to point at the helper, since the check no longer reads `log` directly. `superadminShowsVersion` and `disabledPluginStopsAnsweringAndProtecting` switch to `runOnConsole` for their console assertions in the same way. The later `run(console, "kick alice")` and its `isOnline` check stay as they are, because those read player-side effects.

No check is dropped or loosened. Each former `log.contains` becomes a `contains` on a subset of `log`, which can only pass in fewer situations, and the new `assertFalse` lines add conditions. Player-side assertions still go through `run` and its standard output, unchanged.

Some things have to hold for the sharper tests to pass. The plug-in's replies to a console sender are logged synchronously inside `dispatchCommand`, which the existing comments assume. The enable message is logged while `new Server()` runs. Both are probably true of the stub server. If either is not, the new assertions will say so, and that is the point of tightening them.

@@ -40,6 +40,11 @@
 	private Server server;
 	private CommandSender console;
 	private Player alice;
+	/**
+	 * Size of log once the server has been built, so messages logged while plug-ins enable can
+	 * be told from later ones.
+	 */
+	private int loggedAtStart;
 
 	@Before
 	public void start() throws Exception {
@@ -48,6 +53,7 @@
 		System.setOut(new PrintStream(out, true));
 		Logger.getLogger("Minecraft").addHandler(handler);
 		server = new Server();
+		loggedAtStart = log.size();
 		console = server.getConsoleSender();
 		// getPlayer creates alice on first mention, so she can be made an operator before she
 		// joins; tests rely on her holding every permission.
@@ -70,11 +76,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs commandLine as the console and returns only the messages logged while it ran, since
+	 * replies to the console are logged rather than printed. log itself is left whole.
+	 */
+	private List<String> runOnConsole(String commandLine) {
+		int from = log.size();
+		run(console, commandLine);
+		// Copied, because a view of log would break as soon as later records are added.
+		return new ArrayList<>(log.subList(from, log.size()));
+	}
+
 	@Test
 	public void startAndStopAreLogged() {
-		assertTrue(log.contains("[SuperAdmin] SuperAdmin by examplecoder has been enabled!"));
+		// The plug-in enables while the server is built, before start runs its own commands.
+		assertTrue(log.subList(0, loggedAtStart).contains("[SuperAdmin] SuperAdmin by examplecoder has been enabled!"));
+		// The disable message must come from the shutdown, not from anything earlier.
+		assertFalse(log.contains("[SuperAdmin] SuperAdmin by examplecoder has now been disabled."));
+		int beforeShutdown = log.size();
 		server.shutdown();
-		assertTrue(log.contains("[SuperAdmin] SuperAdmin by examplecoder has now been disabled."));
+		assertTrue(log.subList(beforeShutdown, log.size()).contains("[SuperAdmin] SuperAdmin by examplecoder has now been disabled."));
 	}
 
 	@Test
@@ -93,8 +114,7 @@
 
 	@Test
 	public void disabledPluginStopsAnsweringAndProtecting() {
-		run(console, "disable SuperAdmin");
-		assertTrue(log.contains("[SuperAdmin] Plugin SuperAdmin has been disabled."));
+		assertTrue(runOnConsole("disable SuperAdmin").contains("[SuperAdmin] Plugin SuperAdmin has been disabled."));
 		// A disabled plug-in's commands are skipped, and with no arguments the built-in switch
 		// gets an empty name, so this reply is the server's own.
 		assertTrue(run(alice, "superadmin").contains("Unknown command"));
@@ -110,9 +130,11 @@
 		assertTrue(run(alice, "wipeops").contains("[SuperAdmin] All OPs have been removed."));
 		// getOperators also counts offline players, so bob and carol were deopped too.
 		assertTrue(server.getOperators().isEmpty());
-		run(console, "wipeops");
-		// Replies to the console are checked in log, not in run's output.
-		assertTrue(log.contains("[SuperAdmin] There are no OPs!"));
+		// The first wipeops found operators, so nothing may have claimed there were none.
+		assertFalse(log.contains("[SuperAdmin] There are no OPs!"));
+		// Replies to the console are logged, not printed, so runOnConsole is checked instead of
+		// run's output.
+		assertTrue(runOnConsole("wipeops").contains("[SuperAdmin] There are no OPs!"));
 	}
 
 	@Test
@@ -132,8 +154,7 @@
 	@Test
 	public void superadminShowsVersion() {
 		assertTrue(run(alice, "superadmin").contains("You are using SuperAdmin version 1.0 by examplecoder"));
-		run(console, "superadmin");
-		assertTrue(log.contains("You are using SuperAdmin version 1.0 by examplecoder"));
+		assertTrue(runOnConsole("superadmin").contains("You are using SuperAdmin version 1.0 by examplecoder"));
 	}
 
 	@Test
@@ -156,8 +177,11 @@
 		assertTrue(run(alice, "console").contains("[SuperAdmin] Example usage: /console op someusername"));
 		assertTrue(run(alice, "enable Nope").contains("[SuperAdmin] Plugin Nope doesn't exist."));
 		assertTrue(run(alice, "disable").contains("[SuperAdmin] Invalid number of arguments."));
-		run(console, "disable Nope");
-		run(console, "enable");
-		assertTrue(log.contains("[SuperAdmin] Plugin Nope doesn't exist.") && log.contains("[SuperAdmin] Invalid number of arguments."));
+		// alice was given the same texts above, so each console reply is matched to the command
+		// that caused it.
+		List<String> disableReplies = runOnConsole("disable Nope");
+		assertTrue(disableReplies.contains("[SuperAdmin] Plugin Nope doesn't exist."));
+		assertFalse(disableReplies.contains("[SuperAdmin] Invalid number of arguments."));
+		assertTrue(runOnConsole("enable").contains("[SuperAdmin] Invalid number of arguments."));
 	}
 }
